When the seek bar's thumb is still sliding to its resting place, that slide keeps going even if the user puts a finger back on the bar or the screen calls `reset()`. The thumb then fights the finger or wanders off from the reset position, and the listener hears of a resting zone for a slide that was interrupted. Touching the bar or resetting it should stop the slide at once, and an interrupted slide should report nothing. Slides that finish undisturbed must report as they do today, because screens act on that result.

Apart from `reset()`, the snap is the only thing in this view that moves the thumb without a finger on it, and today it yields to almost nothing. `snapThumb()` cancels an earlier animator before building the next one, but that is the one place where a running snap is stopped. `reset()` only sets the position and invalidates, and the `ACTION_DOWN` case does nothing except let the gesture continue. So for the length of a snap there can be two writers of the thumb position, and the animator does not know that it has lost its claim.

Take the sizes the comments use, width 400 and `halfWidth` 20. A release at position 50 starts a snap to 190. If the user touches the bar again while the thumb is passing, say, 120, and drags towards 330, the move events presumably put the thumb under the finger while each animation frame pulls it back towards 190. When the animator finishes, `onAnimationEnd` runs with the finger still down, and a position of 190 gives status 1. The listener is told the thumb rests in the middle while the user is still dragging it to the right. With the new lines the touch stops the snap at 120, nothing is reported, and the only report comes from the snap that follows the release.

`reset()` has the same fault in a plainer form. If `defaultPosition` is 0 and the reset comes while the thumb is at 120 on its way to 190, the thumb goes to 0 and the next frame moves it off again, so it ends at 190 and the listener gets a 1 after the reset. Stopping the snap before setting the position leaves the thumb at 0 with no late report. The home fragment does register a `SeekResultListener` on this bar, so a stray call reaches real screen code.

Calling `cancel()` in more places is not enough by itself. A cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`, and the present listener overrides only the second, so it treats an interrupted snap like a finished one. That already matters in `snapThumb()`: its own cancel call can send a report from a mid-flight position just before the new snap begins, so a quick tap during a snap probably yields two reports. The end callback has to tell the two endings apart.

I keep that knowledge in the listener itself, as a `cancelled` field set in `onAnimationCancel` and checked first in `onAnimationEnd`. Each snap builds its own listener, so the field belongs to exactly one animation and never needs clearing. A flag on the view would have to be reset at the right moment for every new snap. Stripping the listeners before cancelling would also silence the report, but it would make correctness depend on every future cancel remembering to do so.

The stopping goes into one small method, `cancelSnap()`, shared by `reset()`, the down case and `snapThumb()`. It cancels the animator if there is one and drops the reference. I keep the call in `snapThumb()` although a down event normally comes first, since it costs nothing and preserves the rule that two snaps never overlap. A snap that ends normally also clears the field before the listener is told, so a listener that calls `reset()` from `onSnapped` finds nothing left to cancel and the thumb simply goes to the default position.

A tap without a drag needs a thought, because down now stops the thumb in mid-flight. The release starts a fresh snap from wherever it stopped, so it does not stay stranded: stopped at 120 of 400, it still goes to 190 and reports once. The constants and the duration stay out of this, and so does the zone check that follows in `onAnimationEnd`. An undisturbed snap therefore still ends in the same report.

A test should pin down four cases. A snap left alone reports exactly once. A down event during a snap leaves the position still and sends no report until the finger lifts and the next snap ends. A `reset()` during a snap leaves the thumb at `defaultPosition` after the snap's time has passed, with no report. And a `reset()` made from inside `onSnapped` also leaves it there.

@@ -76,7 +76,12 @@
     }
 
 
+    /**
+     * Puts the thumb at defaultPosition at once. A snap still in flight is stopped first, or its
+     * next frame would move the thumb away again.
+     */
     public void reset() {
+        cancelSnap();
         thumb.setPosition(defaultPosition);
         invalidate();
     }
@@ -102,9 +107,11 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getAction()) {
-            // Nothing is done on down, but returning true below keeps this view receiving the move
-            // and up events of the same gesture.
+            // A finger on the view takes the thumb over, so a snap still in flight stops here.
+            // Returning true below keeps this view receiving the move and up events of the same
+            // gesture.
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float px = event.getX();
@@ -130,14 +137,23 @@
     }
 
     /**
+     * Stops a snap still in flight and leaves the thumb where it is. The listener hears nothing of
+     * a snap stopped this way, because the thumb has not come to rest.
+     */
+    private void cancelSnap() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
      * 动画的移动滑块位置
      */
     private void snapThumb() {
         // Cancelling first stops an earlier snap from writing positions alongside the new one,
         // since each call builds a fresh animator with its own listeners.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSnap();
 
         // Zones are quarters of the width. With width 400 and halfWidth 20, position 50 or 250
         // animates to 200-10 = 190, the middle, and position 320 animates to 400-20-10-5 = 365,
@@ -160,8 +176,23 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still ends up here, right after onAnimationCancel, but its
+                // thumb stopped on the way and has no resting zone to report.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared before the listener is told, so that it may call reset() from there.
+                animator = null;
+
                 //通知动画结束，返回当前位置的状态
                 if (seekResultListener != null) {
                     // The zone is tested on the final position after snapping: 190 gives status 1
